A costing dimension key is built from each value's plain text, so one dimension value can give different keys depending on how the caller typed it. A material id passed as Long 100 gives "material:100", but BigDecimal 100.00 gives "material:100.00" and Double 100.0 gives "material:100.0". A base-data object such as a material row is written as its object text instead of its id, and it also misses the material's own dimension row. Each form then gets its own cad_keycol row. The same value should give one key and one stored row, whatever its type. Keys built from Long and String values must stay exactly as they are today.

Today getCalcKey reads each KEY_FIELDS dimension through getValue and each extra column with values.get. It keeps whatever is not empty by isEmptyValue and writes the key with key.append(entry.getValue()). That means the text of a dimension is whatever toString of the caller's object prints. The same objects go unchanged into keyValues, so getOrCreateKeycolId also stores them as they are in the cad_keycol columns.

This works while every caller passes ids as Long and codes as String, which is probably the common case. Nothing in the helper enforces it, though. A BigDecimal read from a query result keeps its scale, so BigDecimal("100.00") becomes "material:100.00". A Double 100.0 becomes "material:100.0". Both are different texts from the "material:100" that a Long gives.

getOrCreateKeycolId matches rows only on the full key text. So each of these spellings finds or creates its own cad_keycol row, and one material ends up with several key ids. CostUpdateTask keeps only getId of the result, so two code paths that type the same material differently would work against different key rows.

Base-data objects are the second gap. ByJointProductHelper builds its map with dimensionValues(co), probably from a DynamicObject. A map like that can easily carry the material or the auxiliary property as a DynamicObject rather than its id. isEmptyValue then sees a non-blank toString and keeps it. The key gets that text, which is probably not the bare id. getOrCreateKeycolId stores the object in the column. getDimensionRow tests material instanceof Number, so a DynamicObject material never reaches its own dimension row and quietly falls back to the row that is not tied to a material.

I want one place that turns a raw value into the form the key is built from, and I want every reader of values to go through it. That means both loops in getCalcKey, the material lookup in getDimensionRow, and isEmptyValue.

A DynamicObject stands for its getPkValue(), which is then normalized itself. Long stays Long. Integer, Short and Byte widen to Long, which prints the same digits as before. A BigInteger that fits in a long becomes Long; a bigger one is kept. Double and Float go through their own shortest decimal text into a BigDecimal. That way 0.1 stays 0.1 and does not become its binary expansion, and Float is not widened to double first. NaN and infinities are returned unchanged. Strings and anything else are returned as they are.

Decimals are handled in a small second helper. Zero becomes 0L. Otherwise trailing zeros are stripped. A result with no fraction becomes a Long through longValueExact, and if it does not fit in a long it is kept as the stripped BigDecimal. A real fraction stays a stripped BigDecimal, so 1.50 gives 1.5.

Because a stripped whole BigDecimal has a negative scale and would print as something like 1E+3, the key writer uses toPlainString for BigDecimal values. Any decimal left in keyValues is therefore written in plain digits.

I keep strings untouched. Trimming or parsing numeric strings would change the keys of codes like lots and track numbers. It would also change keys that are stored today for String values. Those already agree with Long ids, since "100" and 100L print the same.

The other way the code suggests is to convert at the last moment, only inside the key writer. That would fix the text but leave keyValues holding the raw objects. getOrCreateKeycolId would then still write a BigDecimal or a DynamicObject into the columns of a row whose keycol says 100, and getDimensionRow would still miss DynamicObject materials. Normalizing at read time keeps the text, the stored columns and the row lookup in agreement.

It also means isEmptyValue should judge the normalized value. A DynamicObject whose id is 0 or null then counts as empty, the same as the id itself would.

For numbers the emptiness result does not move. Normalizing keeps longValue the same for every value within the long range, so BigDecimal 0.5 and Double 0.5 still truncate to 0 and count as empty, exactly as the existing comment says. I leave that rule alone, because this task is about spelling and not about what counts as empty.

getDimensionRow now looks up the material's long value after normalizing. For Long and other integral inputs the looked-up key is unchanged. A Double 100.5 still maps to 100 through longValue, as before. getKeyColByDimension needs no change of its own. It still puts the raw material into its map and copies raw configured values, and getCalcKey normalizes them on the way in.

Take material BigDecimal("100.00") with lot "L1". Today getCalcKey gives "material:100.00;lot:L1" and, with persist, a row for that text. With the new lines the material becomes 100L and the key is "material:100;lot:L1". That is the same text and the same row that Long 100 gives.

A second case: getKeyColByDimension with a material DynamicObject whose pk is 100 and a dimensionIdMap that holds a row for 100 configured with ",lot,". Today getDimensionRow skips the Number branch, takes the first row with no material or material 0 if there is one, and the key carries the object's text. Now the row for 100 is chosen, its lot value is taken, and the key reads "material:100;lot:…" with 100L stored in the material column.

Existing data needs one honest remark. Keys built from Long, Integer and String values produce the very same text as before, so their stored rows keep matching. Rows that were created from scaled decimals, doubles or base-data objects carry texts like "material:100.00". Those texts will no longer be produced. From now on such callers find or create the canonical row, which is the point of the change, but the old rows are simply not matched again.

A test should pin down the following. Long 100, Integer 100, Double 100.0, BigDecimal 100.00 and a DynamicObject with pk 100 all give "material:100". BigDecimal 1.50 in an extra column gives "1.5". A whole BigDecimal beyond the long range prints in plain digits. BigDecimal 0.5 and a DynamicObject with pk 0 are left out. getKeyColByDimension chooses the material's own row for a DynamicObject material. String values such as " L1" keep their exact text.

@@ -7,6 +7,8 @@
  */
 package kd.macc.cad.common.helper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -26,7 +28,9 @@
  * Costing dimension keys (keycol). A key names the material and the non-empty dimension values
  * in a fixed order, "field:value" joined by ";", e.g. "material:100;auxproperty:5;lot:L1", then
  * the extra columns in the given order. Stored keys are cad_keycol rows (keycol plus one field per
- * dimension).
+ * dimension). Values are normalized before use, so one value gives one key whatever its type: a
+ * base-data object stands for its id, whole numbers of any type are written as longs (100, 100.0
+ * and 100.00 all give "100") and other decimals lose their trailing zeros.
  */
 public class CalcKeyHelper {
 
@@ -46,7 +50,8 @@
         Map<String, Object> keyValues = new LinkedHashMap<>();
         for (String field : KEY_FIELDS) {
             // getValue also matches aliases, so an input {"assist": 5} ends up under auxproperty.
-            Object value = getValue(values, field);
+            // The value is normalized here, so the key text and the stored column agree.
+            Object value = normalizeValue(getValue(values, field));
             // Zero numbers and blank text are left out, so material 0 or lot "" never appear in
             // the key.
             if (!isEmptyValue(value)) {
@@ -57,7 +62,7 @@
             for (String col : extCols) {
                 // Extra columns are read by their exact name, with no alias mapping. If a column
                 // is already in keyValues, put replaces its value but keeps its earlier position.
-                Object value = values.get(col);
+                Object value = normalizeValue(values.get(col));
                 if (!isEmptyValue(value)) {
                     keyValues.put(col, value);
                 }
@@ -69,8 +74,11 @@
                 key.append(';');
             }
             // For example, material 100, auxproperty 5, lot "L1" and extCols ["stock"] with stock
-            // 7 give "material:100;auxproperty:5;lot:L1;stock:7".
-            key.append(entry.getKey()).append(':').append(entry.getValue());
+            // 7 give "material:100;auxproperty:5;lot:L1;stock:7". Decimals are written without an
+            // exponent, so a large whole number kept as BigDecimal stays in plain digits.
+            Object value = entry.getValue();
+            key.append(entry.getKey()).append(':')
+                    .append(value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value);
         }
         String keycol = key.toString();
         // Without persist the database is not touched at all.
@@ -112,8 +120,10 @@
             return null;
         }
         // The map is keyed by material id, so a numeric material is looked up by its long value.
-        if (material instanceof Number && dimensionIdMap.get(((Number) material).longValue()) != null) {
-            return dimensionIdMap.get(((Number) material).longValue());
+        // A material object is looked up by its id.
+        Object materialId = normalizeValue(material);
+        if (materialId instanceof Number && dimensionIdMap.get(((Number) materialId).longValue()) != null) {
+            return dimensionIdMap.get(((Number) materialId).longValue());
         }
         // Fallback: the first row with no material property or with material 0, in the map's
         // iteration order.
@@ -199,13 +209,68 @@
     }
 
     private static boolean isEmptyValue(Object value) {
-        if (value == null) {
+        // A base-data object counts as empty when its id is empty, like the id itself would.
+        Object normalized = normalizeValue(value);
+        if (normalized == null) {
             return true;
         }
         // Numbers are compared after longValue, so 0.5 truncates to 0 and counts as empty.
-        if (value instanceof Number) {
-            return ((Number) value).longValue() == 0L;
-        }
-        return value.toString().trim().isEmpty();
+        if (normalized instanceof Number) {
+            return ((Number) normalized).longValue() == 0L;
+        }
+        return normalized.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value in the form the key is built from, so one dimension value gives one key text
+     * however the caller typed it. A base-data object stands for its primary key, whole numbers
+     * of any type become Long (100, 100.0 and BigDecimal 100.00 all give 100), other decimals
+     * lose their trailing zeros (1.50 gives 1.5) and everything else is kept as it is.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof DynamicObject) {
+            // A base-data value such as a material object is keyed by its id, not by its text.
+            return normalizeValue(((DynamicObject) value).getPkValue());
+        }
+        if (value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            return number.bitLength() < 64 ? (Object) Long.valueOf(number.longValue()) : number;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            // The shortest decimal text of the value is used, so 0.1 stays 0.1 and not its binary
+            // expansion.
+            return normalizeDecimal(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return normalizeDecimal((BigDecimal) value);
+        }
+        // Strings are kept exactly, so codes such as lots and track numbers keep their text.
+        return value;
+    }
+
+    private static Object normalizeDecimal(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0L;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            try {
+                return stripped.longValueExact();
+            } catch (ArithmeticException e) {
+                // Too large for a long: the whole number is kept and written without exponent.
+                return stripped;
+            }
+        }
+        return stripped;
     }
 }
